The artist row on the main screen always sizes each card to exactly one third of the device width, with spacers derived from that same fixed fraction. A screen that wants larger or smaller artist cards, for example on a tablet or in another layout, has no way to ask for it without copying the adapter. The adapter should let the caller choose how many cards fit across the device width, both at construction and later. Existing callers must keep today's one-third sizing and spacing unchanged. Nonsensical counts should be rejected clearly.

Today every bound row goes through setDimension, which reads the device width through Util, sets the top spacer to width / 15, each side spacer to half of that, and makes the card a square of width / 3. The divisors are literals inside the view holder. Nothing outside the adapter can influence them, so the one-third sizing is a hard property of the class rather than a default.

The main activity builds the adapter with the one-argument constructor, passing the view model's artist list, and then attaches itself as the click listener. That call has to keep compiling and keep producing exactly the same card and spacer sizes. So the new option needs a default of three, and the one-argument constructor should delegate to a two-argument one with that default.

I want the option to be a single integer: how many cards of the computed width fit across the device width. The card side is then width divided by that count. I considered exposing a raw pixel size or a fraction instead, but an integer count matches the arithmetic already in setDimension, avoids floating point in layout code, and reads naturally at the call site. A pixel size would also put the device-width lookup on the caller, which the adapter already does for itself through Util.

The spacers are the part that needs thought. Right now they hang off width / 15, independent of the card. If I left that alone, a count of six would give a 180-pixel card on a 1080-wide screen with a 72-pixel top gap, which looks unbalanced. Since 15 is 3 times 5, the current top spacer is exactly a fifth of the card side, so I tie the spacer to the card: margin = cardWidth / 5. With positive integers, dividing by 3 and then by 5 floors to the same value as dividing by 15 directly, so for the default count every device width gives the same margin as the present code. I keep the five as a named constant next to the default count so both ratios sit in one place.

Working an example: with a device width of 1080 the present lines give margin 1080 / 15 = 72, side spacers 36 each, card 360 by 360. The new lines with the default count give card 1080 / 3 = 360, margin 360 / 5 = 72, sides 36, identical. With a count of 4 on the same width, the card becomes 270 by 270, the top spacer 54 and each side spacer 27. With a width of 1000 and the default, the old margin is 1000 / 15 = 66 and the new one is (1000 / 3) / 5 = 333 / 5 = 66, again the same.

The row is not a wrapping grid: three cards of 360 plus 72 of side spacing each already add up to 1296 pixels on a 1080 screen, so the list probably scrolls horizontally and the count describes card size relative to the screen rather than a true number of columns. That is why I name the option in terms of cards per screen width and not columns or rows, and why I do not try to make the spacers fill the width exactly.

Validation: a count of zero would divide by zero inside setDimension, and a negative count would produce negative layout sizes, which the layout system interprets as special match-parent or wrap-content values and would make the cards behave strangely. I reject anything below one with an IllegalArgumentException that names the parameter and the bad value. The check lives in one private static helper so the constructor and the setter share it. Very large counts that exceed the width in pixels would produce zero-sized cards; that is a legal, if useless, request and I do not special-case it.

The setter must reach rows that are already on screen. setDimension runs only from bind, so a changed count would otherwise apply only to rows that happen to be rebound later, leaving a mix of sizes. The setter therefore calls notifyDataSetChanged after storing the new value, which rebinds every visible holder and lets RecyclerView request a fresh layout. If the value does not change, I return early to avoid a needless full rebind. A getter lets a screen read back what it configured, for instance to restore it after a configuration change.

Because setDimension is an inner-class method, it can read the adapter's count field directly, just as the click handler already reads listener and mArtists. I keep the field non-final since the setter updates it, and store it next to the listener under the existing instance comment.

The title text size stays as it is, taken from the small dimension resource and applied in pixels. With a much larger count the text might crowd a small card, but scaling the text is a separate decision and tying it to the count now would change the look for no one who asked. The description view stays hidden and Picasso loading is unaffected.

Comments need adjusting in two places. The header says setDimension makes each card one third of the device width; that now holds only by default, so it should say the fraction is configurable with one third as the default. The comment inside setDimension walks through the 1080 example with width / 15; it should describe the new relationship between card and spacers and still give the same numbers for the default.

Nothing else in the file depends on these divisors. Item count, binding order, the click path through getAdapterPosition and the listener interface are untouched, and no stored data or server format is involved.

A test should pin down that the one-argument constructor reports three from the getter, that a bound holder on a 1080-wide context gets a 360 square card with spacers 72, 36 and 36, and that a count of 4 gives 270, 54, 27 and 27. It should assert that zero and negative counts throw from both the constructor and the setter, and that calling the setter with the current value does not trigger a data-set-changed notification while a different value does.

@@ -1,9 +1,10 @@
 /*
  * Binds artists to square cards in a RecyclerView on the main screen and reports the tapped Artist
  * to an optional listener set after construction. Rows use the same list_row_data layout as the
- * artist grid. Here, though, setDimension makes each card a square one third of the device width,
- * with narrower side spacers and a smaller title text size. Each row shows the title and picture
- * of the Artist at its position.
+ * artist grid. Here, though, setDimension makes each card a square whose side is the device width
+ * divided by a configurable number of cards per screen width (three by default, so one third of
+ * the width), with spacers proportional to the card, narrower side spacers and a smaller title
+ * text size. Each row shows the title and picture of the Artist at its position.
  */
 package com.dalberia.zakerin.ui.main.adapter;
 
@@ -28,14 +29,33 @@
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     //TAG
     private static final String TAG = ArtistAdapter.class.getSimpleName();
+    //sizing
+    private static final int DEFAULT_CARDS_PER_SCREEN_WIDTH = 3;
+    // The top spacer is this fraction of the card side; side spacers are half of the top spacer.
+    private static final int CARD_TO_MARGIN_RATIO = 5;
     //instance
     private OnArtistClickListener listener;
+    private int mCardsPerScreenWidth;
     //collection
     private List<Artist> mArtists;
 
     public ArtistAdapter(List<Artist> data) {
+        this(data, DEFAULT_CARDS_PER_SCREEN_WIDTH);
+    }
+
+    public ArtistAdapter(List<Artist> data, int cardsPerScreenWidth) {
         // The list is stored by reference; item count and binding read it directly.
         this.mArtists = data;
+        this.mCardsPerScreenWidth = requireValidCardsPerScreenWidth(cardsPerScreenWidth);
+    }
+
+    private static int requireValidCardsPerScreenWidth(int cardsPerScreenWidth) {
+        // Zero would divide by zero in setDimension and negative values would give negative
+        // layout sizes, so anything below one is refused.
+        if (cardsPerScreenWidth < 1) {
+            throw new IllegalArgumentException("cardsPerScreenWidth must be at least 1, was " + cardsPerScreenWidth);
+        }
+        return cardsPerScreenWidth;
     }
 
     @Override
@@ -61,6 +81,22 @@
     //setter click listener
     public void setOnArtistClickListener(OnArtistClickListener listener) {
         this.listener = listener;
+    }
+
+    //setter cards per screen width
+    public void setCardsPerScreenWidth(int cardsPerScreenWidth) {
+        int validated = requireValidCardsPerScreenWidth(cardsPerScreenWidth);
+        if (validated == mCardsPerScreenWidth) {
+            return;
+        }
+        mCardsPerScreenWidth = validated;
+        // Sizes are applied only when a row is bound, so every row is rebound to pick them up.
+        notifyDataSetChanged();
+    }
+
+    //getter cards per screen width
+    public int getCardsPerScreenWidth() {
+        return mCardsPerScreenWidth;
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +131,15 @@
         }
 
         private void setDimension() {
-            // With a width of 1080, margin is 1080/15 = 72 for the top spacer, each side spacer
-            // gets 72/2 = 36, and the card is 1080/3 = 360 pixels wide and high.
+            // The card side is the width divided by mCardsPerScreenWidth and the top spacer is a
+            // fifth of the card, with each side spacer half of that. With a width of 1080 and the
+            // default of 3, the card is 1080/3 = 360 pixels wide and high, the top spacer is
+            // 360/5 = 72 (the same as 1080/15) and each side spacer gets 72/2 = 36. With 4 cards
+            // the card is 270, the top spacer 54 and each side spacer 27.
             int width = (new Util().getDeviceWidth(itemView.getContext()));
 
-            int margin = width / 15;
-            int cardWidth = width / 3;
+            int cardWidth = width / mCardsPerScreenWidth;
+            int margin = cardWidth / CARD_TO_MARGIN_RATIO;
 
             margin_t.getLayoutParams().height = margin;
             margin_l.getLayoutParams().width = margin / 2;
